The web page bridge and account tests mostly follow one happy path each, so several ways the bookkeeping can go wrong are never exercised:
- saving a user name a second time, through the login bridge or through an account broadcast, could add a duplicate entry unnoticed;
- deleting one of several users could take the others with it;
- a save or delete broadcast addressed to another package could still change this app's accounts;
- opening an app that is absent, or installing a file that was never downloaded, has no test;
- an installed box that was never downloaded has no test of how it is reported.

Add cases that pin each of these down, without relaxing any current check.

The test class drives the web page activity's bridges by reflection and reads the answers either as return values or as the last javascript: URL loaded into the web view. Most tests walk a single successful path. The download test fetches, installs and reports success. The account bridge test saves one user and deletes that same user. The broadcast test saves, syncs and deletes a single account. The other-commands test opens one installed app. That leaves the bookkeeping behaviour between those paths without any check.

Take the login bridge first. `thePackageVersionAndAccountBridgesAnswerThePage` calls `saveOrUpdateUser("player09", "pw999999", 10)` and checks that `getUserList` contains `"userName":"player09"`. It then deletes player09 and expects `"[]"`. The method name promises an update when the name already exists, but the test never saves a name twice. A store that appended a second row would still pass, because `contains` cannot tell one entry from two. The delete check is just as weak: with one stored user, a delete that cleared the whole table and a delete by name give the same `"[]"`.

So I want that test to save player09 a second time with a different password, save a second user player10, and then count entries instead of testing for presence. The JSON from `getUserList` is a plain string, so I need a small counting helper that walks `indexOf` and steps past each match by the length of the part. Stepping past the match means overlaps are never counted, which is right for whole key/value fragments. Take a list such as `[{"userName":"player09",...},{"userName":"player09",...}]`. Today's assertion accepts it. Under the new lines the count for `"userName":"player09"` is 2, and the assertion expecting 1 fails with the list as its message.

After that, deleting player09 must leave player10 in place. The list then has to lack player09 and still contain player10. Only after player10 is deleted as well do I keep the existing `"[]"` check. Its comment changes from "the only stored user" to "the last stored user", because there are now two users before the final delete. The check itself stays exactly as strict. The arguments 11 and 12 to the repeated saves are passed the same way as the existing 10: as boxed integers through `call`, which hands them to `Method.invoke`.

The broadcast test has the same gap in a second form. Its comment says each broadcast is addressed to this app's package. That addressing is the whole point of the first argument to `buildSaveIntent` and `buildDeleteIntent`, yet no broadcast addressed elsewhere is ever sent. I plan three steps. First, before the real save, send a save addressed to `com.example.other` and assert that `UserAccountDao.queryAll(app)` is still empty. Second, after boxuser1 is stored, send another save for boxuser1 with a different password and assert that `queryAll` has size 1. Third, just before the real delete, send a delete for boxuser1 addressed to `com.example.other` and assert that `getLastOne` still returns boxuser1. The existing final delete and its `isEmpty` check stay where they are. The comment about addressing becomes false once a broadcast to another package is sent on purpose, so I reword it: every broadcast is followed by settle, and only those addressed to this app's package may change its accounts.

For the page commands, `theOtherPageCommandsOpenAppsAndKeepThePackageList` checks that `cmd_open_apk` starts the installed package's main activity. It consumes that intent with `getNextStartedActivity`. That makes it easy to follow with `cmd_open_apk` for `com.example.absent` and assert that `peekNextStartedActivity()` is null. No launcher intent is registered for the absent package, so the activity has nothing to start. The test already asks `hasPackage` about that same absent name and expects 2, so reusing the name keeps the story consistent.

On the install side, the existing refusal test checks one way an install is answered with a fail. A file name that stays inside the download folder but was never saved there is a different case, with no test at all. I add a test that first asserts `new File(FileHelper.getBaseFilePath(), "never-downloaded.apk")` does not exist. It then sends `cmd_install` with that name and expects the fail answer naming `never-downloaded.apk`, with no installer started. Building the File is done the same way the download test builds `gamebox.apk`, so the base path is treated identically.

Both install tests compare against the full `onAndroidCallJs('cmd_install', ...)` string. Rather than spell the JSON out a third time, I add a helper that builds the answer from a file name and a status. For `installAnswer("never-downloaded.apk", "fail")` it yields `javascript:onAndroidCallJs('cmd_install','{"apkName":"never-downloaded.apk","installStatus":"fail"}')`. That has exactly the shape of the existing literals, with the name and status substituted. I leave the existing literals as they are, since they already read fine.

The package status bridge is covered for a box that is absent (`not_download`) and for one that is downloaded but not installed. A box installed without any archive in the download folder is not covered. A status check that looked at the folder first could misreport it. I add a test that installs a `PackageInfo` for `com.mellelor.qt` in the shadow package manager, the same way the download test does. The test then expects `getAllPackageStatusList` to contain the box with `localStatus` `installed`, and not with `not_download`. It also expects `hasPackage` on the android bridge to answer 1. That ties this test to the 1/2 contract already pinned in the other-commands test.

I considered folding the new account checks into fresh test methods instead of extending the existing ones. But the existing tests already set up the page, or the broadcasts, and end by emptying the store. Extending them keeps the final empty-list and `isEmpty` checks as the closing word on a longer sequence. Separate methods would duplicate the setup and leave those final checks guarding less. The install and status cases, on the other hand, need their own starting state: no file, or a box installed but never downloaded. Those get their own methods next to the existing refusal test.

One edge case is the timing of queued work. Saves and deletes on both the bridge and the receiver run queued, and the existing tests already call `settle()` after each step before reading. I keep that pattern, settling before every read that follows a new save or delete, including the ones expected to change nothing. Otherwise an ignored broadcast could look ignored only because it had not run yet.

Another is the ordering of messages in the counting assertions. I pass the full user list as the assertion message, as the existing `states` checks do. A failure then shows what was actually stored rather than only a count.

No existing assertion is loosened. The `"[]"` check, the `isEmpty` check, the `hasPackage` values and the opened package name all stay, and each test only gains checks. The helpers are private and static, so nothing outside the class depends on them.

@@ -83,6 +83,25 @@
      */
     private String lastJs(WebActivity page) {
         return shadowOf((WebView) page.findViewById(id("mWebView"))).getLastLoadedUrl();
+    }
+
+    /**
+     * The answer the activity gives the page for cmd_install, naming only the file and the result.
+     */
+    private static String installAnswer(String apkName, String status) {
+        return "javascript:onAndroidCallJs('cmd_install','{\"apkName\":\"" + apkName + "\",\"installStatus\":\"" + status + "\"}')";
+    }
+
+    /**
+     * Counts how often part occurs in text, without overlaps, so a repeated entry in a JSON list
+     * is told apart from a single one.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -133,6 +152,30 @@
     }
 
     @Test
+    public void anInstallOfAFileThatWasNeverDownloadedFails() throws Exception {
+        WebActivity page = page().get();
+        // The name stays inside the download folder, but nothing was saved under it; the page gets
+        // a fail result naming the file, and no installer starts.
+        assertFalse(new File(FileHelper.getBaseFilePath(), "never-downloaded.apk").exists());
+        call(bridge(page, "android"), "jsCallAndroid", "cmd_install", "never-downloaded.apk");
+        assertEquals(installAnswer("never-downloaded.apk", "fail"), lastJs(page));
+        assertTrue(shadowOf(page).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void anInstalledBoxReadsAsInstalledWithoutADownload() throws Exception {
+        WebActivity page = page().get();
+        PackageInfo box = new PackageInfo();
+        box.packageName = "com.mellelor.qt";
+        shadowOf(page.getPackageManager()).installPackage(box);
+        // An installed box is reported as installed even though no archive of it was downloaded.
+        String states = (String) call(bridge(page, "isAvilible"), "getAllPackageStatusList");
+        assertTrue(states, states.contains("{\"packageName\":\"com.mellelor.qt\",\"localStatus\":\"installed\""));
+        assertFalse(states, states.contains("\"packageName\":\"com.mellelor.qt\",\"localStatus\":\"not_download\""));
+        assertEquals(1, call(bridge(page, "android"), "hasPackage", "com.mellelor.qt"));
+    }
+
+    @Test
     public void theOtherPageCommandsOpenAppsAndKeepThePackageList() throws Exception {
         WebActivity page = page().get();
         Object android = bridge(page, "android");
@@ -152,6 +195,9 @@
         shadowOf(page.getPackageManager()).addResolveInfoForIntent(launch, main);
         call(android, "jsCallAndroid", "cmd_open_apk", "com.example.other");
         assertEquals("com.example.other", shadowOf(page).getNextStartedActivity().getComponent().getPackageName());
+        // An absent package has no main activity, so cmd_open_apk starts nothing.
+        call(android, "jsCallAndroid", "cmd_open_apk", "com.example.absent");
+        assertTrue(shadowOf(page).peekNextStartedActivity() == null);
         // hasPackage answers 1 for an installed package and 2 for an absent one.
         assertEquals(1, call(android, "hasPackage", "com.example.other"));
         assertEquals(2, call(android, "hasPackage", "com.example.absent"));
@@ -179,9 +225,22 @@
         call(login, "saveOrUpdateUser", "player09", "pw999999", 10);
         settle();
         assertTrue(((String) call(login, "getUserList")).contains("\"userName\":\"player09\""));
+        // Saving the same name again updates that user rather than storing a second entry.
+        call(login, "saveOrUpdateUser", "player09", "pw000000", 11);
+        call(login, "saveOrUpdateUser", "player10", "pw101010", 12);
+        settle();
+        String users = (String) call(login, "getUserList");
+        assertEquals(users, 1, occurrences(users, "\"userName\":\"player09\""));
+        assertEquals(users, 1, occurrences(users, "\"userName\":\"player10\""));
+        // Deleting by name removes only that user.
         call(login, "deleteUserByName", "player09");
         settle();
-        // Deleting the only stored user leaves an empty JSON array.
+        users = (String) call(login, "getUserList");
+        assertFalse(users, users.contains("\"userName\":\"player09\""));
+        assertTrue(users, users.contains("\"userName\":\"player10\""));
+        call(login, "deleteUserByName", "player10");
+        settle();
+        // Deleting the last stored user leaves an empty JSON array.
         assertEquals("[]", call(login, "getUserList"));
     }
 
@@ -189,11 +248,18 @@
     public void accountBroadcastsFromOtherAppsSaveDeleteAndSync() {
         startGame();
         Context app = RuntimeEnvironment.getApplication();
-        // Each broadcast is addressed to this app's package and followed by settle, since the
-        // receiver's work runs queued.
+        // Each broadcast is followed by settle, since the receiver's work runs queued; only those
+        // addressed to this app's package may change its accounts.
+        app.sendBroadcast(UserAccountReceiver.buildSaveIntent("com.example.other", "elsewhere", "pw222222", 31));
+        settle();
+        assertTrue(UserAccountDao.queryAll(app).isEmpty());
         app.sendBroadcast(UserAccountReceiver.buildSaveIntent(app.getPackageName(), "boxuser1", "pw111111", 30));
         settle();
         assertEquals("boxuser1", UserAccountDao.getLastOne(app).getUserName());
+        // Saving the same name again keeps a single stored account.
+        app.sendBroadcast(UserAccountReceiver.buildSaveIntent(app.getPackageName(), "boxuser1", "pw333333", 32));
+        settle();
+        assertEquals(1, UserAccountDao.queryAll(app).size());
         // A sync request naming the box as sender must be answered with that package's save
         // broadcast, carrying the stored accounts as JSON.
         Intent sync = UserAccountReceiver.buildSyncIntent(app, app.getPackageName()).putExtra("key_package_name_from", "com.mellelor.qt");
@@ -206,6 +272,10 @@
                     && sent.getStringExtra("key_user_entity_json").contains("boxuser1");
         }
         assertTrue(answered);
+        // A delete addressed to another package leaves this app's account in place.
+        app.sendBroadcast(UserAccountReceiver.buildDeleteIntent("com.example.other", "boxuser1"));
+        settle();
+        assertEquals("boxuser1", UserAccountDao.getLastOne(app).getUserName());
         app.sendBroadcast(UserAccountReceiver.buildDeleteIntent(app.getPackageName(), "boxuser1"));
         settle();
         assertTrue(UserAccountDao.queryAll(app).isEmpty());
